The app decides it is offline whenever neither a mobile nor a Wi-Fi connection is up. A device on Ethernet (a TV box, a tablet in a dock), on Bluetooth tethering, or on any other working transport is treated as having no network. Screens that check connectivity then show the "no network available" overlay and skip their loading, even though requests would succeed. Connectivity should count as online whenever the device has any usable connection. Mobile and Wi-Fi should still be recognised exactly as today, and a failure while querying should still mean offline.

Today `isNetworkOnline` asks the `ConnectivityManager` about two transports and nothing else. It fetches the `NetworkInfo` for `TYPE_MOBILE` and returns true if its state is `CONNECTED`. Failing that, it does the same for `TYPE_WIFI`. Every other outcome leaves `status` at false, and so does any exception caught by the surrounding try. The Javadoc above the method says this openly: any other transport reports offline. That is the gap. The method's name promises "is the network online", but it answers a narrower question.

The consequences reach beyond the method. `displayNoNetworkView` calls `isNetworkOnline` and, whenever it returns false, attaches the no-network overlay if it is not already attached, inflating it only if none was passed in. The base activity probably uses the same call to decide whether to go ahead with network work. So on an Ethernet-only device the user sees the offline overlay on a connection that works, and nothing loads. The same happens with a Bluetooth-tethered connection or a WiMAX link. For the user this looks like a broken app, not a missing feature.

Take a device connected only over Ethernet. Under the present lines the mobile `NetworkInfo` is either null or `DISCONNECTED`, so the first branch fails. The Wi-Fi `NetworkInfo` is `DISCONNECTED`, so the second fails. `status` stays false and the overlay is shown. Under the new lines the check walks through a fixed list of transport types. Mobile and Wi-Fi fail as before, the `TYPE_ETHERNET` entry reports `CONNECTED`, the loop sets `status` to true and stops, and no overlay appears.

A phone on Wi-Fi gives true today through the second branch. Under the new lines it gives true at the second entry of the list, after exactly the same two queries as before. A device with nothing connected gives false today. Under the new lines every listed type fails, the fallback finds no active network, and the result is still false. Mobile and Wi-Fi behave the same, and only the cases that were wrongly offline change.

I keep the per-type `getNetworkInfo(int)` approach and put the types in a private static array, `ONLINE_NETWORK_TYPES`. It holds mobile, Wi-Fi, Ethernet, WiMAX, Bluetooth and VPN, in that order. Putting mobile and Wi-Fi first keeps the common path identical to today: same queries, same order, same state comparison against `NetworkInfo.State.CONNECTED`. The state test moves into a small private helper, `isNetworkTypeConnected`. The loop then reads plainly and the null check on `NetworkInfo` sits in one place.

A fixed list will never be complete, because the platform can add transports. So after the list I also ask the active network. On API 23 and above this uses `getActiveNetwork` and `getNetworkCapabilities`, and counts the network as online if it has `NET_CAPABILITY_INTERNET`. On older releases it falls back to `getActiveNetworkInfo` with the same `CONNECTED` state test as the other checks. The default network is the one the app's requests will actually use, so when it exists and offers internet, calling the device offline would be wrong. This fallback only runs when every listed type has failed, so it cannot turn an answer that is true today into false.

I considered replacing the whole method with the active-network check alone. That would be shorter. It would also change how mobile and Wi-Fi are judged, from "this transport is connected" to "the default network has the internet capability". Those two can disagree for a moment during handovers, and the task asks for mobile and Wi-Fi to be recognised exactly as today. The list keeps the old semantics for the old cases and only widens the net.

I also chose not to require `NET_CAPABILITY_VALIDATED`. That would make captive-portal Wi-Fi count as offline on newer devices. It is a separate behaviour change, and it would take away answers that are true today. `INTERNET` alone matches the spirit of the existing `CONNECTED` test.

The Build version check matters. `getActiveNetwork` only exists from API 23. Guarding with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` keeps older devices on the `NetworkInfo` path. This needs imports for `android.os.Build`, `android.net.Network` and `android.net.NetworkCapabilities`. The type constants in the array, including `TYPE_VPN` which appeared in API 21, are compile-time ints, so they add nothing to load at runtime on older releases. On those releases `getNetworkInfo` for an unknown type probably returns null, and the helper treats null as not connected.

Error handling stays as it is. Everything still runs inside the one try block, and an exception still prints its stack trace and leaves `status` false. If a query throws partway through the list, the method reports offline, as it does today for a failure on the mobile or Wi-Fi query. The Javadoc keeps that sentence. The helpers do not catch anything themselves, so there is a single failure policy for the whole check.

A VPN normally runs on top of some other transport, so listing `TYPE_VPN` rarely decides the answer on its own. It costs one cheap query and covers the case where the platform reports the VPN as the connected type while the carrier network below it is reported oddly. Keeping it in the list also documents intent better than leaving VPN to the fallback.

The Javadoc of `isNetworkOnline` has to change, because "only mobile and Wi-Fi connections are checked" becomes false. The new text lists the transports checked, says the active network is consulted when none of them is connected, and keeps the statement that a failure returns false. `displayNoNetworkView` needs no change in code. It simply stops showing the overlay on devices that were wrongly judged offline, and its comments about attaching and removing the view stay true. Callers that use `isNetworkOnline` directly keep the same signature and the same boolean meaning.

A test should pin down the following, most easily with a mocked `ConnectivityManager` behind the application context. Mobile connected gives true. Wi-Fi connected with mobile disconnected gives true. Only Ethernet connected gives true, which is false today. Every `getNetworkInfo` returning null with no active network gives false. Nothing listed connected but an active network with the internet capability gives true on API 23 and above. And a `getNetworkInfo` that throws gives false. It is also worth asserting that when mobile is connected, no query beyond the first is made, so the common path costs the same as before.

Finally, nothing here touches stored data or anything a server sees. The change is local to how the app reads the device's connectivity state. The singleton, `stringIsValid`, the Facebook helpers and the date helpers stay as they are, and every existing call site keeps compiling and getting the same kind of answer.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +22,19 @@
 public class CommonUtils {
     private static final String TAG = CommonUtils.class.getSimpleName();
     private static CommonUtils instance = null;
+
+    /**
+     * Transports checked in turn by isNetworkOnline. Mobile and Wi-Fi come first so the common
+     * cases are answered with the same queries, in the same order, as before.
+     */
+    private static final int[] ONLINE_NETWORK_TYPES = {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIMAX,
+            ConnectivityManager.TYPE_BLUETOOTH,
+            ConnectivityManager.TYPE_VPN
+    };
 
     /**
      * Created on the first call; the object holds no state.
@@ -260,25 +276,51 @@
         return day_str;
     }
     /**
-     * Only mobile and Wi-Fi connections are checked, so any other transport reports offline. A
-     * failure while querying also returns false.
+     * Mobile, Wi-Fi, Ethernet, WiMAX, Bluetooth and VPN connections are checked in turn. If none
+     * of them is connected, the active network is consulted as well, so a transport missing from
+     * that list still counts as online when it is the one in use. A failure while querying also
+     * returns false.
      */
     public boolean isNetworkOnline() {
         boolean status = false;
         try{
             ConnectivityManager cm = (ConnectivityManager) ComeAPP.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED) {
-                status = true;
-            } else {
-                netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if(netInfo!=null && netInfo.getState()==NetworkInfo.State.CONNECTED)
+            for(int type : ONLINE_NETWORK_TYPES) {
+                if(isNetworkTypeConnected(cm, type)) {
                     status = true;
-            }
+                    break;
+                }
+            }
+            if(!status)
+                status = isActiveNetworkConnected(cm);
         }catch(Exception e){
             e.printStackTrace();
         }
         return status;
+    }
+
+    /**
+     * A type the device does not support gives a null NetworkInfo and counts as not connected.
+     */
+    private boolean isNetworkTypeConnected(ConnectivityManager cm, int type) {
+        NetworkInfo netInfo = cm.getNetworkInfo(type);
+        return netInfo!=null && netInfo.getState()==NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * On API 23 and above the default network counts when it offers internet access. Older
+     * releases fall back to the state of the active NetworkInfo.
+     */
+    private boolean isActiveNetworkConnected(ConnectivityManager cm) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if(network==null)
+                return false;
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities!=null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        return netInfo!=null && netInfo.getState()==NetworkInfo.State.CONNECTED;
     }
 
     /**
